The program guide can only be moved through time with the edge d-pad keys, the on-screen arrows or the day picker. Remote media keys do nothing, and after scrolling ahead there is no quick way back to the starting window. Rewind and fast-forward should step the guide, and Home should return it to the start.

Today onChannelKeyEvent, the key listener on the guide list, acts only on DPAD_LEFT and DPAD_RIGHT. It moves the program selection inside the row and consumes the key. Every other key falls through to return false. So KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MOVE_HOME are handed back to the list, which probably ignores them. To get back to the first window after paging forward, a user has to step back one 30-minute interval at a time through shiftIntervalBackward, or open the day picker.

The 30-minute shifts already exist as shiftIntervalForward and shiftIntervalBackward. The media keys should call those directly rather than duplicate the render and refresh steps. That way the backward bound against initialTime still applies to rewind. For the return to the start I use a separate method. It follows the same order as onDaySelected: render the window, copy startSeconds and endSeconds into the adapter, refresh with Direction.NONE, then update the now-line. NONE fits because the jump can cover many intervals, not a single step in one direction. The method also resets selectedDayPosition to 0. That is probably the first day, the one initialTime belongs to, so the day picker does not keep highlighting a later day. The render call updates the date label and selectedDay through showProgram.

There are a few edge cases. Key-up events still return false before any branch runs. Held keys send repeat events, which step the window repeatedly; that matches how held edge keys behave. The jump does nothing when currentTime already equals initialTime, which avoids a needless refresh. The listener is attached only in the pre-draw callback, after currentTime and initialTime are set, so the new keys never see -1. The javadoc that says every key other than left and right returns false needs updating. A test should press Home after two forward shifts and check that currentTime equals initialTime. It should also press rewind at initialTime and check that nothing changes.

Take two forward shifts: currentTime is initialTime + 3600000. Pressing Home today returns false and leaves the window alone. With the new branch, currentTime becomes initialTime and the window is rendered there. Rewind from initialTime + 1800000 now moves to initialTime. A second rewind is ignored by the existing bound.

@@ -200,8 +200,9 @@
 
     /**
      * Only key-down (and repeat) events act. Left and right move the program selection inside the
-     * current row and consume the key; every other key returns false so the list can handle it,
-     * for example up and down between rows.
+     * current row and consume the key. Rewind and fast-forward shift the window by 30 minutes and
+     * Home returns it to initialTime, each consuming the key; every other key returns false so the
+     * list can handle it, for example up and down between rows.
      */
     private boolean onChannelKeyEvent(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -212,6 +213,15 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             epgAdapter.moveSelection(GuideAdapter.Direction.INCREMENT);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            shiftIntervalBackward();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            shiftIntervalForward();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            jumpToInitialInterval();
             return true;
         }
         return false;
@@ -539,6 +549,23 @@
     }
 
     /**
+     * Returns the window to initialTime and the day picker to its first entry; does nothing when
+     * the window already starts there.
+     */
+    private void jumpToInitialInterval() {
+        if (currentTime == initialTime) {
+            return;
+        }
+        selectedDayPosition = 0;
+        currentTime = initialTime;
+        timeWindow.render(currentTime, this);
+        epgAdapter.setStartSeconds(timeWindow.startSeconds);
+        epgAdapter.setEndSeconds(timeWindow.endSeconds);
+        epgAdapter.refreshPrograms(GuideAdapter.Direction.NONE);
+        updateTimeIndicator();
+    }
+
+    /**
      * Receives the date label and the four time labels from ProgramTimeline for the header. The
      * date also becomes selectedDay, which the day picker gets next time.
      */
